When the storage configuration has a storageUrl that the S3 client cannot use as an endpoint, building the client fails with a generic SDK error that does not say which setting is wrong. Worse, the shared client has already been replaced by one that still talks to AWS, and later calls quietly reuse it. Deleting an object has a similar gap: a null key or a broken endpoint escapes as an exception instead of the documented false. Failures should name the bad storageUrl, leave the previous client alone, and deletion should report every failure through its return value.

Today getS3Client creates a fresh AmazonS3Client and assigns it straight to the static s3Client field. Only after that does it read the storage configuration and call setEndpoint with the storageUrl. The SDK turns the endpoint string into a URI and throws IllegalArgumentException when that fails. At that point the field already holds a client with the default AWS endpoint and no path-style option, and the exception carries only the SDK's own wording about the URI, not which setting produced it. Any later getS3Client(false) returns that half-configured client without complaint. deleteS3Object is one such caller, so a delete could go to the wrong service after a failed rebuild.

The fix has two parts. First, build the client in a local variable and publish it to s3Client only after the endpoint and options are set. A failed rebuild then leaves the previous client in place, or leaves the field null so the next call tries again and fails the same visible way. Second, catch the IllegalArgumentException from setEndpoint and rethrow an IllegalArgumentException whose message quotes the storageUrl, with the original as its cause.

I keep the exception type as it is. S3FileTransferHelper calls getTransferUtility(UtterApp.appContext, true) in its setup, and anything above it that already copes with IllegalArgumentException should keep working. Switching to IllegalStateException would read nicely but would change what those callers see. The only visible difference for a bad URL is a clearer message and a client field that is not left pointing at AWS. I document this on getTransferUtility and in the class comment, since that is where a caller looks.

deleteS3Object promises to return false when it fails, but it only catches AmazonClientException. A null key makes the SDK's parameter check throw IllegalArgumentException, and a bad storageUrl met while lazily building the client throws the same type. Both escape to EditProfileFragment, which only reads the boolean. I reject a null or empty key up front, since an empty key never names a real object and should not cost a network round trip. I also read the bucket once into a local and reject it when it is empty. Then I widen the catch to IllegalArgumentException as well. Keeping S3FileTransferHelper.getInstance() inside the try matters too: building that helper can hit the endpoint failure, and that must also turn into false. The bucket is used as the first argument of deleteObject, so it is a String and the local needs no cast.

I considered letting deleteS3Object throw a descriptive error instead. But its contract and its one caller are built around a boolean, and the method already blocks and swallows network errors, so staying consistent with that is the smaller, safer choice. Logging the failure would be a separate concern, so I leave it out.

Two examples. Suppose the storageUrl is "http://files local:9000", with a space in it. Today, rebuilding throws the SDK's URI error, and s3Client now holds an AWS-default client that getS3Client(false) keeps handing out. After the change, the thrown message reads "Storage configuration has an unusable storageUrl "http://files local:9000"", and s3Client still holds whatever it held before. Now take deleteS3Object(null): today it throws IllegalArgumentException out of the SDK, and after the change it returns false without touching the network. A valid key with a working configuration still returns true after the delete succeeds, exactly as before.

A test should pin down four things. After a rebuild with a malformed storageUrl fails, a later non-rebuild call must not return a client with the default endpoint. The exception message must contain the configured URL. deleteS3Object must return false for a null key, an empty key, and an empty bucket. A delete that hits an IllegalArgumentException from client construction must return false rather than throw. Nothing else in the file depends on the order of the field assignment, so no other code needs to change.

@@ -15,7 +15,8 @@
 
 /**
  * The S3 client and transfer utility the app shares. A storageUrl in the storage configuration
- * points the client at that server (path-style addressing) instead of AWS.
+ * points the client at that server (path-style addressing) instead of AWS. A storageUrl that is not
+ * a usable endpoint is rejected with a message naming it, and the previously built client is kept.
  */
 public class S3Utils {
 
@@ -24,6 +25,9 @@
 
     /**
      * rebuild makes a new client from the current storage configuration and credentials.
+     *
+     * @throws IllegalArgumentException when the configured storageUrl cannot be used as an endpoint;
+     *                                  the message names the storageUrl
      */
     public static TransferUtility getTransferUtility(Context context, boolean rebuild) {
         if (rebuild || transferUtility == null) {
@@ -34,12 +38,19 @@
 
     private static AmazonS3Client getS3Client(boolean rebuild) {
         if (rebuild || s3Client == null) {
-            s3Client = new AmazonS3Client(AppConfig.getInstance().getCredentialsProvider());
+            AmazonS3Client client = new AmazonS3Client(AppConfig.getInstance().getCredentialsProvider());
             UtterStorageConfiguration config = AppConfigurationController.getInstance().getStorageConfig();
             if (config != null && !StringUtils.isNullOrEmpty(config.getStorageUrl())) {
-                s3Client.setEndpoint(config.getStorageUrl());
-                s3Client.setS3ClientOptions(S3ClientOptions.builder().setPathStyleAccess(true).build());
+                String storageUrl = config.getStorageUrl();
+                try {
+                    client.setEndpoint(storageUrl);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("Storage configuration has an unusable storageUrl \""
+                            + storageUrl + "\"", e);
+                }
+                client.setS3ClientOptions(S3ClientOptions.builder().setPathStyleAccess(true).build());
             }
+            s3Client = client;
         }
         return s3Client;
     }
@@ -49,13 +60,23 @@
     }
 
     /**
-     * Deletes the key from the app's bucket. Blocks on the network; false when it fails.
+     * Deletes the key from the app's bucket. Blocks on the network; false when the key or bucket is
+     * empty, the storage endpoint cannot be set up, or the request fails.
      */
     public static boolean deleteS3Object(String key) {
+        if (StringUtils.isNullOrEmpty(key)) {
+            return false;
+        }
         try {
-            getS3Client(false).deleteObject(S3FileTransferHelper.getInstance().getBucket(), key);
+            String bucket = S3FileTransferHelper.getInstance().getBucket();
+            if (StringUtils.isNullOrEmpty(bucket)) {
+                return false;
+            }
+            getS3Client(false).deleteObject(bucket, key);
             return true;
         } catch (AmazonClientException e) {
+            return false;
+        } catch (IllegalArgumentException e) {
             return false;
         }
     }
